When a CAR code matches more than one NODOMICILIADOS row for the same taxpayer and period, the lookup reads every matching row but returns only the first. Which row comes first depends on the database. A caller has no way to notice the duplicates or inspect them, and so cannot report an ambiguous code. The lookup should also be able to return every matching record, in the order the database gives them, with an empty result when nothing matches. The existing single-record lookup must keep behaving exactly as it does now.

Today `noDomiciliadoPorCodCAR` binds the RUC and period from the `KeyUsu` and the trimmed `codCar` into `Q_OBTENER_CP_POR_CODCAR`. It walks the whole result set and builds a `NoDomiciliados` for each row into a local `list`. Then it throws away everything but `list.get(0)`, or returns null when the list is empty. The comment above that return already admits the weakness: the query has no ORDER BY, so with several matches the choice of row is arbitrary. The method therefore does all the work of collecting duplicates and then hides them. A validator that asks "does this CAR code exist?" cannot tell "exactly one" from "several, one picked at random".

The smallest honest fix is to expose what the method already builds. I am moving the query, the binding and the row mapping into a new public method, `listarNoDomiciliadosPorCodCAR`, that returns the full list. `noDomiciliadoPorCodCAR` becomes a thin wrapper that calls it and keeps the old contract: first element or null. The "list -> " debug print and the ORDER BY comment move with the selection logic into the wrapper, because that is where the choice of a single row is made.

I considered two alternatives. One is extracting the long mapping block into a private row mapper and writing a second query loop beside the first. That would duplicate the statement handling and the `finally` block for no gain. The other is adding an ORDER BY to make the single result deterministic. That changes which row existing callers get, and the task asks to leave that behaviour alone, so I am not doing either.

Error handling stays where it is. The list method keeps the `try` with `catch (Exception e) { throw new Exception(e); }` and the per-resource closing in `finally`. The wrapper adds no catch of its own, so a failure reaches callers of `noDomiciliadoPorCodCAR` wrapped exactly once, as before. The new method returns the list it fills, never null. "No match" is simply an empty list, which is easier for callers than a null check.

The new method is public on the implementation but is not part of `IPreliminarNoDomDAO`, so it carries no `@Override`. The validator that uses this DAO probably holds it through the interface type, so it keeps calling `noDomiciliadoPorCodCAR` and gets what it gets today. To reach the new method through that field, the interface will probably need the same declaration in a follow-up. Nothing in this class depends on that.

The header comment at the top of the class says the class "Looks up one record" and refers to "the lookup method". Both become inaccurate once there are two entry points and the binding lives in the list method, so I am rewording that paragraph. The comment beside the `list` declaration says only the first row is handed back, which is no longer true of the method it sits in, so it changes too. The log line still tags the sentence with `<noDomiciliadoPorCodCAR>`. That is harmless, since both paths go through it, and I leave it.

Here is a concrete case. Say the table holds two rows for RUC 20100000001, period 202401 and code "CAR01". Today `noDomiciliadoPorCodCAR` returns one `NoDomiciliados` and the second row is invisible. Afterwards `listarNoDomiciliadosPorCodCAR` returns a list of size 2, and `noDomiciliadoPorCodCAR` still returns whichever of them the database lists first. If the code is "CAR99" and nothing matches, the single lookup still returns null and the list lookup returns an empty list. Surrounding blanks in the code, such as " CAR01 ", still match because the trim happens in the shared binding step.

A test should pin down three things. First, with two matching rows the list method returns both, in result-set order, and the single method returns the same object state as the list's first element. Second, with no rows the list is empty and not null, while the single method returns null. Third, a mapping failure, such as non-numeric text in `mto_total_cp`, surfaces from both methods as an `Exception` whose cause is the `NumberFormatException`, wrapped only once. That also confirms that the statement and result set are closed on that path.

@@ -1,8 +1,9 @@
 /*
- * Looks up one record of the NODOMICILIADOS table and maps it into a NoDomiciliados object. The
- * record is matched by the taxpayer number and tax period taken from the KeyUsu and by a code the
+ * Looks up the records of the NODOMICILIADOS table that share a code and maps each into a
+ * NoDomiciliados object, returned either as the full list or as the first record alone. Records
+ * are matched by the taxpayer number and tax period taken from the KeyUsu and by a code the
  * caller passes in. The SQL templates carry bracketed placeholder tokens that are swapped out by
- * plain text replacement. In the lookup method the tokens are turned into JDBC bind markers and
+ * plain text replacement. In the list lookup the tokens are turned into JDBC bind markers and
  * then filled with trimmed values. The connection comes from the inherited getConnection(keyUsu),
  * and the statement and result set are closed in a finally block whether the query succeeds or
  * fails.
@@ -67,10 +68,25 @@
 
 	@Override
 	public NoDomiciliados noDomiciliadoPorCodCAR(KeyUsu keyUsu, String codCar) throws Exception {
+		List<NoDomiciliados> list = listarNoDomiciliadosPorCodCAR(keyUsu, codCar);
+		if (!list.isEmpty()) {
+			System.out.println("list -> " + list.get(0));
+		}
+		// With several matching rows the query has no ORDER BY, so which row comes first
+		// depends on the database.
+		return (list.isEmpty() ? null : list.get(0));
+	}
+
+	/**
+	 * Returns every NODOMICILIADOS row of the KeyUsu's taxpayer and period whose COD_CAR matches
+	 * the given code, in the order the database yields them. The list is empty, never null, when
+	 * nothing matches, so callers can tell a missing code from a duplicated one.
+	 */
+	public List<NoDomiciliados> listarNoDomiciliadosPorCodCAR(KeyUsu keyUsu, String codCar) throws Exception {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {			
-			// Every matching row is collected, though only the first is handed back.
+			// Every matching row is collected and handed back.
 			List<NoDomiciliados> list = new ArrayList<NoDomiciliados>();
 			Connection conexion = this.getConnection(keyUsu);
 			
@@ -198,12 +214,9 @@
 				System.out.println("PRUEBA 2");
 
 			}	
-			if (!list.isEmpty()) {
-				System.out.println("list -> " + list.get(0));
-			}
-			// With several matching rows the query has no ORDER BY, so which row comes first
-			// depends on the database.
-			return (list.isEmpty() ? null : list.get(0));
+			// The query has no ORDER BY, so the order of several matching rows depends on the
+			// database.
+			return list;
 		} catch (Exception e) {
 			// The original exception is kept as the cause, so its type and message stay reachable
 			// from the wrapper.
